The chargeback run schedules are only labels today. Daily, Weekly, Monthly and Quarterly each carry a number, a description and a UI name, but none knows how far apart its runs are. Anyone who wants to show when the next chargeback run falls must match on the constants and do the date arithmetic alone, and month ends are easy to get wrong.

Given a first run, a moment in time and a time zone, a schedule should tell its next run strictly after that moment. A monthly or quarterly schedule begun on the 31st must not drift to an earlier day after a short month. Existing constants and lookups keep working as they do.

Each constant is built from three things: a number, a description and a UI name. The constructor passes them to the base class and adds the object to the registry. Nothing there says that Weekly means seven days or that Quarterly means three months; that knowledge exists only in the English word. For a type whose whole purpose is to name a run schedule, this is the gap I want to close.

What a caller needs is the next run date. The settings class already hands out a ChargebackRunScheduleEnum as the schedule, so code holding that object should be able to ask it directly. Without that, each caller has to compare against the four constants and choose its own calendar steps, and two callers can easily disagree about the same schedule.

I could put a switch on the number inside one method, but then a fifth schedule could be declared without a matching branch. Passing the period to the constructor is better, because a constant cannot be declared through it without one. Two integers are enough: a Calendar field and a count. Daily is one day, Weekly one week, Monthly one month and Quarterly three months. A fixed number of milliseconds would not do, since months differ in length and a day is not always 24 hours where clocks change.

The main trap is month ends. Take Monthly with a first run on 31 January 2023. Stepping from the previous run gives 28 February, then 28 March, and the schedule never gets back to the 31st. So I count every run from the first one: one month on is 28 February, two months on is 31 March. Asked for the run after 28 February at the same time of day, the new method returns 31 March. The present code has no answer for that input at all. Quarterly from 30 November 2023 likewise gives 29 February 2024 and then 30 May.

The boundary has to be exact. I take "next" as strictly after the given moment, so a caller who passes the time of a run that has just happened gets the following one. Weekly from 1 January 2024 at 06:00 UTC, asked about 8 January at 06:00 UTC, gives 15 January at 06:00 UTC. If the moment lies before the first run, the answer is the first run itself. It comes back as a fresh Date, since Date is mutable and the caller's own object should not be shared.

The time zone is a parameter because a Date is only an instant, while "the 31st" depends on where you stand. Falling back on the machine's default zone would make the result vary from host to host. I build a GregorianCalendar explicitly, so the default locale cannot select another calendar system either. The search walks forward one period at a time; even a daily schedule over ten years is under four thousand cheap steps, which is simpler to trust than estimating an index and correcting it.

The private no-argument constructor needs care. An object made that way would have a period length of zero, and the forward walk would then never end. I have the method refuse such an object with an IllegalStateException, and the comment on that constructor should say so. That also means the two period fields cannot be final unless the empty constructor assigns them, so I leave them as plain private fields that only the main constructor sets. The header comment should mention the period too, since it summarises what the constants offer.

The numbers, descriptions and UI names stay as they are, as do the declaration order and the registration in the constructor, so existing callers are unaffected. Tests should pin one ordinary step for each schedule, the 31 January case across February, the equal-moment boundary, a moment before the first run, and a daily run across a clock change in a named zone. Whether the server itself treats short months the same way still has to be checked before anyone presents these dates as a promise.

@@ -2,7 +2,8 @@
  * Defines the four chargeback run schedules as a closed set of singleton objects that JAXB
  * marshals through EnumAdapter. Each constant's constructor adds it to a static registry, and
  * every static query reads that one registry, so results follow declaration order; the queries are
- * count, list, array, and lookup by number or by description.
+ * count, list, array, and lookup by number or by description. Each constant also carries the period
+ * between two runs, from which it works out the next run date.
  */
 package com.rallarel.api.enums;
 
@@ -10,7 +11,11 @@
 import com.rallarel.api.types.EnumAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -28,18 +33,24 @@
     public static final int VALUE_QUARTERLY = 4;
 
 
-    public static final ChargebackRunScheduleEnum Daily = new ChargebackRunScheduleEnum(VALUE_DAILY, "Daily", "ChargebackRunScheduleEnum.Daily");
-    public static final ChargebackRunScheduleEnum Weekly = new ChargebackRunScheduleEnum(VALUE_WEEKLY, "Weekly", "ChargebackRunScheduleEnum.Weekly");
-    public static final ChargebackRunScheduleEnum Monthly = new ChargebackRunScheduleEnum(VALUE_MONTHLY, "Monthly", "ChargebackRunScheduleEnum.Monthly");
-    public static final ChargebackRunScheduleEnum Quarterly = new ChargebackRunScheduleEnum(VALUE_QUARTERLY, "Quarterly", "ChargebackRunScheduleEnum.Quarterly");
+    public static final ChargebackRunScheduleEnum Daily = new ChargebackRunScheduleEnum(VALUE_DAILY, "Daily", "ChargebackRunScheduleEnum.Daily", Calendar.DAY_OF_MONTH, 1);
+    public static final ChargebackRunScheduleEnum Weekly = new ChargebackRunScheduleEnum(VALUE_WEEKLY, "Weekly", "ChargebackRunScheduleEnum.Weekly", Calendar.WEEK_OF_YEAR, 1);
+    public static final ChargebackRunScheduleEnum Monthly = new ChargebackRunScheduleEnum(VALUE_MONTHLY, "Monthly", "ChargebackRunScheduleEnum.Monthly", Calendar.MONTH, 1);
+    public static final ChargebackRunScheduleEnum Quarterly = new ChargebackRunScheduleEnum(VALUE_QUARTERLY, "Quarterly", "ChargebackRunScheduleEnum.Quarterly", Calendar.MONTH, 3);
 
-    private ChargebackRunScheduleEnum(int value, String description, String uiName) {
+    /** The time between two runs: periodLength units of the Calendar field periodField. */
+    private int periodField;
+    private int periodLength;
+
+    private ChargebackRunScheduleEnum(int value, String description, String uiName, int periodField, int periodLength) {
         super(value, description, uiName);
+        this.periodField = periodField;
+        this.periodLength = periodLength;
         enumList.add(this);
     }
     /**
      * Registers nothing, so an instance made here is absent from getCount, values and both
-     * lookups.
+     * lookups. It has no period either, so getNextRunDate refuses it.
      */
     @SuppressWarnings("unused")
     private ChargebackRunScheduleEnum(){}
@@ -68,4 +79,27 @@
     public static ChargebackRunScheduleEnum getEnum(String description) {
         return (ChargebackRunScheduleEnum)getEnum(enumList, description);
     }
+    /**
+     * Returns the first run strictly after the given moment; that is firstRun itself while it
+     * still lies ahead. Runs are counted from firstRun, not from the run before, so a monthly
+     * schedule begun on the 31st returns to the 31st after a shorter month.
+     */
+    public Date getNextRunDate(Date firstRun, Date after, TimeZone zone) {
+        if (periodLength <= 0) {
+            throw new IllegalStateException("Schedule has no period");
+        }
+        int runIndex = 0;
+        Date run = getRunDate(firstRun, runIndex, zone);
+        while (!run.after(after)) {
+            runIndex++;
+            run = getRunDate(firstRun, runIndex, zone);
+        }
+        return run;
+    }
+    private Date getRunDate(Date firstRun, int runIndex, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(firstRun);
+        calendar.add(periodField, periodLength * runIndex);
+        return calendar.getTime();
+    }
 }
